Simplify the process tree navigation and the open check without changing what they do. In checkIfCanOpen, finding the user's assignment is tangled up with deciding why access is refused. The lookup result sits in a reassigned wrapper that is set in two places and unpacked later, so the refusal rules are hard to follow. The climb to the root process and the walk over a process's activities also carry needless temporaries and index bookkeeping. The code should read as the rules it implements. Results, exceptions, their causes and the logging must stay exactly as they are today.

The awkward part is the middle of checkIfCanOpen. It declares currentAssignmentOpt without a value, fills it inside a try from Optional.ofNullable, and fills it again with Optional.empty() at the end of the catch. The next block then asks whether isPresent() is false, and further down get() takes the assignment out again. The Optional never leaves the method and nothing is mapped or chained on it. It only stands in for a null check, at the price of a variable with two assignment points and a second variable for the same assignment.

The catch in that lookup also does two unrelated jobs. A failure whose root cause is a LockTimeoutException is logged and rethrown as ProcessLockTimeoutException with the process id. Every other failure is swallowed and treated as having no assignment. Those are rules about looking something up, not about whether the user may open the activity, yet a reader has to get through them before reaching the first refusal.

So I want the lookup in a private method, findAssignment, that returns the assignment or null and owns the lock timeout translation. checkIfCanOpen then gets one currentAssignment variable, assigned once, and a plain null test in front of the two refusals. I considered having the new method return an Optional, but the caller would still have to test and unpack it, which is the very detour I am trying to remove. A null that goes straight from a private method to its caller's null check, with a comment saying so, is the smaller thing.

Where the call sits matters. The lookup runs before the second try, and that try ends in a catch of Exception that wraps whatever it gets in AlreadyAcceptedOrAcceptingByAnotherUser. If I moved the call inside, a lock timeout would come out as that wrapper instead of as ProcessLockTimeoutException. I therefore keep findAssignment just above the try. The refusals stay inside it, so AlreadyAccepted and AlreadyAcceptingByAnotherUser are still wrapped as they are now.

The new method needs its own exception declaration. checkIfCanOpen probably relies on SneakyThrows for some of what it throws, and that does not reach into another method. Declaring ProcessLockTimeoutException in a throws clause compiles whether the class is checked or unchecked, so I do not have to depend on which it is. The lookup's own exceptions are all caught inside the method, so nothing else needs declaring.

Take process P1 and activity A1 for user1, where the lookup throws an exception whose root cause is a LockTimeoutException reporting process P7. At present the catch logs it and throws ProcessLockTimeoutException with P7 and the caught exception. With findAssignment the same message is logged and the same exception leaves with P7 and the same cause, before the refusal block is reached. If the lookup instead fails for some other reason, the Optional becomes empty today and the new method returns null. Both lead to the status query for P1 and A1.

When there is no assignment and the status type is PROCESSING, both forms throw AlreadyAcceptingByAnotherUser; for any other type, both throw AlreadyAccepted. The else is not needed after a throw, so the second refusal can simply follow the first test. A present assignment still goes on to the is_member_of_work_items check with the same object. I leave the getRootCause call as it is too, so the set of failures recognised as lock timeouts does not shift.

The two navigation methods have a milder form of the same clutter. In getRootProcessId, the cast requester gets its own name, req, only to call container once. Casting in place and naming the result container says what the climb does: move to the containing process and try again. I keep the recursion rather than turning it into a loop, because the shape already matches the comment above it and a loop would gain nothing here.

In getProcessAndSubProcessIdsRecursive the index i is used only to read wfActivities[i], so iterating over the returned sequence directly is enough. If a process has two activities and the first performs S, both forms visit the two activities in order and follow S. An empty array gives no iterations either way. I am tempted to pass one shared set down the recursion, but folding the recursion into one guarded walk would alter how a failure deep in the tree is wrapped on its way up, so I leave that structure alone.

The only other thing to change is the import of Optional, which has no remaining use. Tests should pin the lookup outcomes: a null result, an ordinary failure and a lock timeout. The first two should end in the wrapper with the cause chosen by the activity status, and the third in an unwrapped ProcessLockTimeoutException carrying the right process id. A small tree with a nested subprocess, queried from its lowest process, would cover both walks.

@@ -24,7 +24,6 @@
 import com.valdador.pwfl.workflow.process.internal.exception.AlreadyAcceptingByAnotherUser;
 import com.valdador.pwfl.workflow.process.internal.exception.ProcessLockTimeoutException;
 
-import java.util.Optional;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -61,9 +60,8 @@
 			// subprocess, so the search continues from the containing process. Any other
 			// requester, or none, makes wf the root.
 			if (requester instanceof WfActivityWrapper) {
-				WfActivityWrapper req = (WfActivityWrapper) requester;
-				WfProcess wfProcess = req.container(transaction);
-				return getRootProcessId(transaction, wfProcess);
+				WfProcess container = ((WfActivityWrapper) requester).container(transaction);
+				return getRootProcessId(transaction, container);
 			}
 		} catch (BaseException e) {
 			log.error("Failed to get root process", e);
@@ -81,9 +79,8 @@
 			allProcessIds.add(wfProcess.key(transaction));
 			
 			WfActivityIterator stepIterator = wfProcess.get_iterator_step(transaction);
-			WfActivity[] wfActivities = stepIterator.get_next_n_sequence(transaction, 0);
-			for (int i = 0; i < wfActivities.length; i++) {
-				WfProcess[] performerSeq = wfActivities[i].get_sequence_performer(transaction, 0);
+			for (WfActivity wfActivity : stepIterator.get_next_n_sequence(transaction, 0)) {
+				WfProcess[] performerSeq = wfActivity.get_sequence_performer(transaction, 0);
 				// Only the first performer of each activity is followed. For example, root R whose
 				// activity performs S, whose activity performs T, yields {R, S, T}.
 				if (performerSeq.length > 0) {
@@ -120,34 +117,19 @@
         ExecutionAdministration executionAdministration = SharkUtils.createExecutionAdministration(username);
 
         WfResource newResource = executionAdministration.getResource(transaction, username);
-        Optional<WfAssignment> currentAssignmentOpt;
+        WfAssignment currentAssignment = findAssignment(transaction, executionAdministration, processId, activityId, username);
+
         try {
-            currentAssignmentOpt = Optional.ofNullable(SharkFunctions.GetWfAssignment(transaction, executionAdministration, processId, activityId, username));
-        } catch (Exception ex) {
-        	Throwable rootCause = ExceptionUtils.getRootCause(ex);
-        	// A lock timeout, detected by its root cause, is reported with its process id. Any
-        	// other lookup failure counts as having no assignment.
-        	if (rootCause instanceof LockTimeoutException) {
-        		log.error("Exception: {}", ex.getMessage(), ex);
-        		LockTimeoutException lockException = (LockTimeoutException)rootCause;
-				throw new ProcessLockTimeoutException(lockException.getProcessId(), ex);
-			}
-        	currentAssignmentOpt = Optional.empty();
-        }
-
-        try {       
         	// No assignment means the activity is taken: if its status is PROCESSING, another user
         	// is still accepting it; otherwise it is already accepted.
-        	if (currentAssignmentOpt.isPresent() == false) {
+        	if (currentAssignment == null) {
         		ActivityStatus currentStatus = ActivityStatusManagerExtended.getActivityCurrentStatus(processId, activityId);
         		if (currentStatus.getTypeAsEnum() == ActivityStatusType.PROCESSING) {
         			throw new AlreadyAcceptingByAnotherUser();
-        		} else {
-        			throw new AlreadyAccepted();
-        		}        		
+        		}
+        		throw new AlreadyAccepted();
         	}
-                
-            WfAssignment currentAssignment = currentAssignmentOpt.get();
+
             // The assignment exists, but it does not belong to this user's resource.
             if (newResource.is_member_of_work_items(transaction, currentAssignment) == false) {
                 throw new AlreadyAcceptingByAnotherUser();
@@ -165,4 +147,21 @@
         }
     }
 
+    // Returns the user's assignment to the activity, or null if there is none. A lock timeout,
+    // detected by its root cause, is reported with its process id. Any other lookup failure
+    // counts as having no assignment.
+    private WfAssignment findAssignment(SharkTransaction transaction, ExecutionAdministration executionAdministration,
+            String processId, String activityId, String username) throws ProcessLockTimeoutException {
+        try {
+            return SharkFunctions.GetWfAssignment(transaction, executionAdministration, processId, activityId, username);
+        } catch (Exception ex) {
+            Throwable rootCause = ExceptionUtils.getRootCause(ex);
+            if (rootCause instanceof LockTimeoutException) {
+                log.error("Exception: {}", ex.getMessage(), ex);
+                throw new ProcessLockTimeoutException(((LockTimeoutException) rootCause).getProcessId(), ex);
+            }
+            return null;
+        }
+    }
+
 }
